The price category tree stores each node's parent only as a parentCid number, and walking upward means finding the node whose cid matches. Today nothing keeps that number in step with the tree. Handing a list of children to the root or to a first-level node leaves their old parentCid as it is. Changing a parent's cid leaves its children pointing at the old value. An assembled or edited tree can therefore have children whose parent lookup finds the wrong node or none. Setting a parent's cid or child list should leave the children it holds pointing back at it.

The root and the first node level each hold a cid and a list of children. A child names its parent only through parentCid. The root's setCid and setNodes just assign their field, and so do the setCid and setNodes of NodesBeanX. The comment on NodesBeanX.parentCid says plainly that nothing checks it against the enclosing root's cid. The upward link is whatever number each child happened to carry, and the real parent never takes part. That is the bug. The tree has two descriptions of the same relation, the list membership and the parentCid number, and every cid, child-list or parentCid setter can make them disagree.

Here is a concrete case. A root whose cid is 5 is given a list with one NodesBeanX whose parentCid is 0. Today the child keeps 0, and a lookup for its parent by cid finds nothing. If the root's cid is then set to 7, any child that did say 5 still says 5. In the new form, setNodes leaves the child at 5, and the later setCid(7) moves it to 7. The same holds one level down: a NodesBeanX with cid 12 that takes a list of NodesBean sets each of their parentCid values to 12.

The fix belongs in the parent, because only the parent knows both its own cid and which children it holds. I give the root and NodesBeanX each a small private helper. It walks the current child list and calls setParentCid(cid) on every entry. setCid and setNodes both call it after assigning. The order matters less than it looks: whichever of the two is set last, the children end up with the parent's current cid. Each class gets its own private helper, since the list types differ. Inside NodesBeanX the call resolves to NodesBeanX's own helper, not the root's.

The code itself suggests another way: have a child validate its parentCid when its setter is called. A child has no reference to its parent, so it has nothing to compare against. Replacing parentCid with a real parent reference would change the field set. That field set is probably what the server response is mapped onto, and it is the same NodesBean type returned by the userCateCollection call. So the numeric field stays, its getter and setter keep their signatures, and only the parents' setters take on the extra work.

Every list here is null until set, so the helper returns early on a null list. It skips null entries rather than failing on them. Setting the cid before any children exist then does nothing beyond the assignment. A child's own setParentCid stays a plain setter, so a caller can still change it afterwards and break the link again. The comment on NodesBeanX.parentCid and the opening file comment now have to say what is kept in step and what is not, instead of claiming nothing is checked.

I leave layer alone. Nothing in these lines says what number the root's children should carry, so deriving it would be a guess. The file comment saying layer is not checked against depth stays true. The products list under NodesBean also stays as it is. A product's cid may not mean the enclosing node's cid, so rewriting it could destroy real data.

Some limits remain. getNodes returns the held list itself, so a child added through that list after it was set is not linked until the parent's cid or list is set again. Trees filled by a JSON library probably have their fields written directly without the setters, so parsed data keeps whatever parentCid the response carried. Only trees built or changed through the setters are kept consistent. The screens that read the tree only call getters, as far as I know of the program, so what they see from parsed responses is unchanged.

A test should build a root with cid 5 and a list holding a NodesBeanX with parentCid 0 and a null entry. After setNodes, it checks that the child reads 5 and that nothing throws. After setCid(7), the child should read 7. Calling setCid on a root with no list should simply store the cid. The same checks apply one level down, with a NodesBeanX and its NodesBean children. One more case should confirm that a product's cid is untouched when its NodesBean parent is relinked.

@@ -2,9 +2,10 @@
  * Models a category tree three levels deep: a root with a cid and a list of NodesBeanX, each
  * NodesBeanX with a list of NodesBean, and each NodesBean with a list of ProductsBean. Children
  * are held in lists, and each node also stores its parent as a parentCid number rather than a
- * reference, so walking upward means finding the node whose cid matches. Layer is stored per node
- * and nothing here checks it against the real depth. Every list getter returns the held list
- * itself, and every list is null until set.
+ * reference, so walking upward means finding the node whose cid matches. Setting the cid or the
+ * child list of the root or of a NodesBeanX rewrites parentCid on the children it then holds.
+ * Layer is stored per node and nothing here checks it against the real depth. Every list getter
+ * returns the held list itself, and every list is null until set.
  */
 package com.telbetec.library_network.bean;
 
@@ -31,10 +32,27 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        linkChildren();
     }
 
     public void setNodes(List<NodesBeanX> nodes) {
         this.nodes = nodes;
+        linkChildren();
+    }
+
+    /**
+     * Points every NodesBeanX held in nodes back at this root's cid; null lists and null
+     * entries are skipped.
+     */
+    private void linkChildren() {
+        if (nodes == null) {
+            return;
+        }
+        for (NodesBeanX node : nodes) {
+            if (node != null) {
+                node.setParentCid(cid);
+            }
+        }
     }
 
 
@@ -53,8 +71,8 @@
         private int layer;
         private int cid;
         /**
-         * Refers to the parent by number only; nothing here checks that it matches the enclosing
-         * root's cid.
+         * Refers to the parent by number only; the root rewrites it to its own cid whenever its
+         * cid or child list is set, but a later call to setParentCid can still change it.
          */
         private int parentCid;
 
@@ -93,6 +111,7 @@
 
         public void setCid(int cid) {
             this.cid = cid;
+            linkChildren();
         }
 
         public void setParentCid(int parentCid) {
@@ -101,6 +120,22 @@
 
         public void setNodes(List<NodesBean> nodes) {
             this.nodes = nodes;
+            linkChildren();
+        }
+
+        /**
+         * Points every NodesBean held in nodes back at this node's cid; null lists and null
+         * entries are skipped.
+         */
+        private void linkChildren() {
+            if (nodes == null) {
+                return;
+            }
+            for (NodesBean node : nodes) {
+                if (node != null) {
+                    node.setParentCid(cid);
+                }
+            }
         }
 
 
